The latest alerts summary can stay empty for good when the screen is recreated at the wrong moment. If the fragment is saved while its inbox request is still unanswered, for example by a rotation on a slow connection, the restored panel treats that unfilled data as a finished load and never asks again, so the user sees no alerts although some may exist. A recreated panel should load the inbox again in that case. An inbox that was already answered, even an empty one, must still be restored without a new request, and a request still under way must not be sent twice by the same fragment.

The weak point is the test in loadData. It sends the inbox request only when model is null, and the first thing it does inside that branch is assign a new AlertsInboxActivityModel, before command.execute() runs. From then on the field is non-null whether or not an answer ever comes. Since model carries @InstanceState, that unfilled object is also what gets saved if Android tears the fragment down in the meantime. The test is really asking whether a request was ever started, while the code reads the result as whether the data is there.

Take a user who opens the summary on a slow network and rotates the device before the answer arrives. The first instance sets model and executes the command, then its state is saved. The second instance restores a non-null model, so model == null is false and nothing is requested. The panel then binds whatever that model holds, which is probably an empty list with a total of zero, and the later recreations repeat the same outcome. With the new lines the second instance restores inboxLoaded as false and starts with inboxRequested as false, so mustRequestInbox() returns true and the inbox is fetched again.

I considered looking at the model itself, for instance treating a total of zero as not loaded. That would confuse two different situations: an inbox that was answered and is truly empty, and one that was never answered. A user without alerts would then trigger a request on every recreation, which the present code avoids. Only the arrival of the answer separates the two, so I record exactly that in inboxLoaded, set in responseOk inside the branch for the "AlertsInbox" command. The other branch, taken by mark-as-read, says nothing about the inbox and leaves the flag alone.

inboxLoaded has to travel with the model, so it gets @InstanceState as well. LastAlertsSummaryFragment_ extends this class and is what handles the annotated fields, so the new field keeps the same package visibility as model, and that subclass has to be regenerated by the normal build. State saved without the flag would come back as false and cost one extra request, which is the safe direction to be wrong in.

Checking inboxLoaded alone would introduce a fault of its own. If loadData runs again on the same instance, which probably happens when the view is rebuilt without the fragment being recreated, the first request may still be pending, and a second one would go out and swap the model underneath it. Today the non-null model prevents that. I keep that protection with inboxRequested, a plain field that is deliberately not saved: it is true for the instance that sent the request and false again in a recreated one. So for model set, inboxLoaded false and inboxRequested true, the answer is no request, just as now.

When the request is repeated I still build a fresh model instead of reusing the restored one. After a rotation the saved state may well hand over the very same object, and the earlier command could still be writing into it as its outData. A new object keeps a late first answer from mixing with the second one, and it lets the branch stay as it is apart from setting inboxRequested.

One limit stays as it is. If a request fails while the fragment lives on, that instance does not try again by itself, because inboxRequested remains true. That matches the present behaviour, and the next recreation now recovers from it, which it does not do today. A visible retry would be a different feature. Two comments also stop being true, the file header and the one inside loadData about a recreated fragment skipping the request, so both need new wording.

A test should pin four cases. With no model, one request goes out. With a restored model and inboxLoaded false, one request goes out and model is a new object. With a restored model and inboxLoaded true, none goes out, even if the alerts are empty. Calling loadData twice on one instance before any answer sends a single request. It is also worth checking that an "AlertsInbox" response sets inboxLoaded and that a response with another command name does not.

@@ -1,6 +1,7 @@
 /*
  * Summary panel showing a short list of the latest received alerts. loadData fetches the inbox
- * only when no model was restored, and updateView binds the model's alerts to an adapter capped at
+ * when no model was restored, or when the restored one was saved before its answer arrived, and
+ * updateView binds the model's alerts to an adapter capped at
  * TOTAL_TO_VIEW rows. Tapping an alert marks it read locally, shows its details in a dialog and
  * sends a non-blocking mark-as-read request. Both commands report to responseOk, which updates the
  * notification count and refreshes the list. The more button opens the full inbox.
@@ -76,6 +77,18 @@
 	// Persisted Vars
 	@InstanceState AlertsInboxActivityModel model;
 	
+	/**
+	 * True once the inbox answer has arrived. Saved next to the model, so that a recreated
+	 * fragment can tell an empty inbox from one that was never answered.
+	 */
+	@InstanceState boolean inboxLoaded;
+	
+	/**
+	 * True once this instance has sent the inbox request. Not saved on purpose, because a
+	 * recreated fragment has to send its own request.
+	 */
+	boolean inboxRequested;
+	
 	/*
 	 * ##############################################################
 	 * FUNCIONES HEREDADAS DE LA CLASE BASE
@@ -88,15 +101,29 @@
 		 * LEEMOS LOS ALERTS.
 		 * ***********************************************
 		 */
-		if (model == null) {
+		if (mustRequestInbox()) {
 			// The same model is both input and output of the inbox command, and it is saved as
-			// instance state, so a recreated fragment skips the request.
+			// instance state, so a recreated fragment skips the request once it was answered.
+			// An unanswered model is replaced, as an earlier request may still write to it.
 			model = new AlertsInboxActivityModel();
+			inboxRequested = true;
 			command.inData = model;
 			command.outData = model;
 			command.callerDelegate = this;
 			command.execute();
 		}
+	}
+
+	/**
+	 * Tells whether the inbox still has to be requested. Having a model is no proof of an
+	 * answer, because it is created before the request is sent.
+	 */
+	private boolean mustRequestInbox() {
+		if (model == null) {
+			return true;
+		}
+		// Never repeated while the request of this same instance may still be on its way.
+		return !inboxLoaded && !inboxRequested;
 	}
 
 	@Override
@@ -180,6 +207,8 @@
 		// Responses are told apart by command name. The inbox load sets the unread count from the
 		// model, and any other response, such as mark-as-read, asks the helper to refresh.
 		if (cre.getCommandName().equals("AlertsInbox")) {
+			// From here on the saved model can be restored without a new request.
+			inboxLoaded = true;
 			notificationsServiceHelper.setNumNotifications(model
 					.getNumNotReadedAlerts());
 		} else {
